Merging two configuration files currently throws away everything that is not a gateway route. The result contains only the `spring.cloud.gateway.routes` lines, so settings like the server port or logging levels vanish from the merged output. Anyone writing the result back as the new configuration has to re-add them by hand.

Callers should be able to ask the merge to keep the non-route properties as well:

- Old settings survive where the upgrade does not mention them.
- Settings present in the upgrade take its value.
- Settings new in the upgrade are included.

The existing two-argument merge must keep behaving exactly as today.

Today `mergeList` does one thing. It passes both input lists through `filterRoutes` and builds route definitions from what survives. It merges them by id, sorts by index and returns `convertRouteToString(routes)`. Every line that does not start with "spring.cloud.gateway.routes" is dropped by that filter before any merging happens, and nothing ever looks at those lines again. The header comment says as much: the merge keeps only lines with the gateway routes prefix.

That is fine when the caller only wants the route section. It is a poor fit when the merged list is meant to become the whole configuration. In that case `server.port`, datasource settings, logging levels and the like simply disappear. A caller who wants a complete file currently has to split the lists, merge the other properties by some home-grown rule and then concatenate. That is duplicated work every caller would get slightly different.

I want an opt-in mode that keeps the other properties. The plain two-argument `mergeList` stays as it is and delegates to a new overload with a boolean `keepOtherProperties` set to false. No existing caller sees any difference, because with false the method still returns the converted route lines and nothing else.

With the flag set, the rule for non-route properties should mirror the rule for routes: the upgrade wins on a clash, and unmatched old entries survive.

- I walk the old non-route lines in their original order.
- For each line I work out its property key. If the upgrade has a line with the same key, I emit the upgrade line in that position; otherwise I emit the old line unchanged.
- Upgrade lines whose keys never appeared in the old list are appended afterwards, in the order they appear in the upgrade.

Keeping the old order means a diff against the old file stays small, which matters more for configuration than any alphabetical tidiness.

Working out the key needs a small helper. Properties files allow both '=' and ':' as separators, so the key is whatever precedes the first of the two, trimmed. Taking the earlier of the two positions means a value like "a=b:c" still yields the key "a". A line with neither separator is treated as a bare key, which is also legal in properties syntax. Blank lines and lines starting with '#' or '!' are comments or spacing. For those the helper returns null so they never take part in key matching.

Old comments and blank lines therefore stay where they are, attached to the settings they describe. Comments and blank lines from the upgrade are ignored, because there is no sensible place to put them.

Duplicate keys in the old list need a decision. If the upgrade overrides such a key, I emit the upgrade line once, at the first occurrence, and drop the later old duplicates. A set of keys already written tracks this. Without it, a key overridden by the upgrade would appear several times with the same new value, which looks like an error in the output. Old duplicates that the upgrade does not touch are left exactly as they were, since I have no grounds to choose between them. Within the upgrade a `LinkedHashMap` keyed by property name keeps the last line per key while preserving first-seen order, so the appended tail is deterministic. That is a deliberate contrast with the `HashMap`-order caveat the routes side already carries.

The non-route block goes first in the result and the route lines follow, built exactly as before. I considered putting the routes back where the first route line sat in the old list. That adds bookkeeping for little gain, since the route block is fully regenerated and renumbered from 0 anyway.

The prefix string now appears in two filters, `filterRoutes` and a new complementary filter for the other lines. I pull it into a private constant so the two cannot drift apart. The complementary filter is the exact negation of the route filter, so every input line lands in exactly one of the two groups.

The header comment and the Chinese step list both describe the merge as route-only. I update the header to mention the optional mode and add a fourth step to the list, so neither comment becomes false.

Take an example. The old list is "server.port=8080", "# cache", "cache.ttl=60" and two route lines for index 0: an id of "a" and an order of "1". The upgrade is "server.port=9090", "logging.level.root=INFO" and two route lines for index 0 with id "a" and order "2".

The present code, and the new code with the flag false, return only the lines for route "a" as written by `getKeyValue(0)` from the upgrade definition. The other five property lines are lost.

With the flag true, the result is "server.port=9090", "# cache", "cache.ttl=60", "logging.level.root=INFO", followed by the same route lines. The port takes the upgrade's value in its old position, the comment and the untouched ttl survive, and the new logging setting is appended.

Tests should pin down several things:

- The two-argument call returns exactly what it returned before.
- An overridden key keeps its old position but takes the upgrade text.
- A key new in the upgrade lands after the old properties.
- Comments from the old list survive and comments from the upgrade do not.
- A duplicated old key overridden by the upgrade appears once.
- "key: value" and "key=value" lines with the same key are recognised as the same property.
- Route lines always come after all other properties.

Both inputs are probably non-null lists today; I keep that assumption rather than adding guards.

@@ -1,5 +1,7 @@
 /*
- * Merges two lists of property lines, keeping only those starting with the gateway routes prefix,
+ * Merges two lists of property lines, keeping only those starting with the gateway routes prefix
+ * (unless asked to keep the other properties as well, in which case those come first in old order,
+ * upgrade values winning on equal keys and new upgrade keys appended),
  * so that an upgrade route replaces the old route with the same id while unmatched old routes
  * survive. Each line is parsed into route index, key and value, grouped per index into a
  * RouteDefinition, regrouped by id, merged, sorted by index and written back as lines.
@@ -9,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /*
@@ -18,11 +23,24 @@
 1、从旧配置中过滤出有关路由的配置
 2、将过滤出来的路由配置生成Map，key为id,路由序号
 3、生成路由格式
+4、可选：保留非路由配置，同名属性以升级配置为准
 
  */
 
 public class MergeProcess {
+    private static final String ROUTE_PREFIX = "spring.cloud.gateway.routes";
+
     public static List<String> mergeList(List<String> old, List<String> upgrade) {
+        return mergeList(old, upgrade, false);
+    }
+
+    /*
+     * When keepOtherProperties is true, non-route lines are kept too and placed before the routes:
+     * old lines stay in their order, an old property is replaced by the upgrade line with the same
+     * key, and upgrade properties missing from old are appended. Old comments and blank lines stay;
+     * those of the upgrade are ignored.
+     */
+    public static List<String> mergeList(List<String> old, List<String> upgrade, boolean keepOtherProperties) {
         // key为路由序号
         Map<String, RouteDefinition> routeMap1 = new HashMap<>();
         // key为路由序号
@@ -47,11 +65,21 @@
         // An old and an upgrade route can carry the same index, e.g. both 3 with different ids;
         // both stay, in unfixed relative order.
         routes.sort(Comparator.comparingInt(RouteDefinition::getIndex));
-        return convertRouteToString(routes);
+        List<String> routeLines = convertRouteToString(routes);
+        if (!keepOtherProperties) {
+            return routeLines;
+        }
+        List<String> rt = mergeOtherProperties(filterOthers(old), filterOthers(upgrade));
+        rt.addAll(routeLines);
+        return rt;
     }
 
     private static List<String> filterRoutes(List<String> old) {
-        return old.stream().filter(row -> row.startsWith("spring.cloud.gateway.routes")).collect(Collectors.toList());
+        return old.stream().filter(row -> row.startsWith(ROUTE_PREFIX)).collect(Collectors.toList());
+    }
+
+    private static List<String> filterOthers(List<String> lines) {
+        return lines.stream().filter(row -> !row.startsWith(ROUTE_PREFIX)).collect(Collectors.toList());
     }
 
     private static List<String> convertRouteToString(List<RouteDefinition> newMap) {
@@ -63,6 +91,47 @@
             rt.addAll(newMap.get(i).getKeyValue(i));
         }
         return rt;
+    }
+
+    private static List<String> mergeOtherProperties(List<String> old, List<String> upgrade) {
+        // key为属性名，保持升级配置中的出现顺序
+        Map<String, String> upgradeLines = new LinkedHashMap<>();
+        upgrade.forEach(row -> {
+            String key = propertyKey(row);
+            if (key != null) {
+                upgradeLines.put(key, row);
+            }
+        });
+        Set<String> written = new HashSet<>();
+        List<String> rt = new ArrayList<>();
+        old.forEach(row -> {
+            String key = propertyKey(row);
+            if (key != null && upgradeLines.containsKey(key)) {
+                // 同名属性以升级配置为准，只输出一次
+                if (written.add(key)) {
+                    rt.add(upgradeLines.get(key));
+                }
+            } else {
+                rt.add(row);
+            }
+        });
+        upgradeLines.forEach((key, row) -> {
+            if (!written.contains(key)) {
+                rt.add(row);
+            }
+        });
+        return rt;
+    }
+
+    private static String propertyKey(String row) {
+        String trimmed = row.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return null;
+        }
+        int eq = trimmed.indexOf('=');
+        int colon = trimmed.indexOf(':');
+        int pos = eq < 0 ? colon : (colon < 0 ? eq : Math.min(eq, colon));
+        return pos < 0 ? trimmed : trimmed.substring(0, pos).trim();
     }
 
     private static Map<String, RouteDefinition> mergeMap(Map<String, RouteDefinition> oldMap, Map<String, RouteDefinition> upgradeMap) {
